The three-way selector can be set from code and reports clicks to a listener, but nothing can ask it which option is selected right now. A screen that needs the current choice, for example when saving a form, has to mirror every callback in its own field. It also misses the initial left selection made during construction, because no listener exists yet. The selector should remember its own selection and let callers read back the current position (0, 1 or 2) at any time, starting with the left option right after construction.

Today the selection lives only in the selected flags of the three child views. The shared click handler clears left, right and center, selects the clicked view, and then, if a listener is set, maps the view to 0, 1 or 2 and calls select. setSelectPosition routes through performClick, so touch and code take the same path. No field anywhere holds the index, and no public method returns it. The only way a caller learns the position is through the callback.

The callback alone is not enough. The constructor selects left through left.performClick() while listener is still null, so that first selection is never reported. A caller that attaches a listener and never sees a click has no record of the state, even though the view clearly shows left as selected. Every screen that needs the value has to seed its own copy with 0 and then keep it in sync. That duplicates the view's state in each caller.

The handler is the single choke point for every selection change, so it is the natural place to record the index. I plan to keep a private int next to the listener field and set it inside the handler. To do that cleanly, the view-to-index mapping should run once, before the listener check, instead of being nested inside it. The handler will compute index from v, starting at -1. It stores the index only when it is 0 or more, and calls listener.select(index) only when the listener is non-null and the index is valid. The callback therefore gets exactly the values it gets today, in the same cases. A public accessor, getSelectPosition, mirrors the existing setSelectPosition name and returns the stored field.

The code suggests another approach: read the state back by checking left.isSelected(), center.isSelected() and right.isSelected() in the getter. That works, but it makes the child views' selected flags the source of truth. Those flags could drift if anything outside the handler ever toggles them. It also repeats the mapping in a second place. Recording the index where the mapping already happens keeps one definition of which view means which number.

Initialisation order matters. The field initialiser for the new int runs after super() returns and before the constructor body calls init(). So the value is 0 first, and then left.performClick() inside init() sets it to 0 again through the handler. The getter returns 0 right after construction, which matches the visible state. The existing comment about the unreported first selection stays true. I will still extend the class header comment to say the handler records the index that the accessor reads back.

As for edge cases, setSelectPosition with anything other than 0, 1 or 2 performs no click, so the stored value stays unchanged, which is consistent with its javadoc. The -1 branch in the handler should never be reached, because only the three children carry this listener. Guarding on it simply keeps the old "match nothing, report nothing" behaviour exact. Clicking the view that is already selected still runs the handler, so the index is rewritten with the same value and the listener still fires, just as today. No caller-facing name changes, and the OnSelectListener interface stays the same.

Here is an example under the present lines. After construction, then setSelectPosition(2), the right view is selected and a listener, if set, receives 2, but the view itself cannot answer which option is active. Under the new lines, getSelectPosition() returns 0 after construction and 2 after setSelectPosition(2). A later setSelectPosition(5) leaves it at 2 and calls no listener. A user tap on center sets it to 1 and reports 1.

A test should pin down several things. The position should be 0 on a freshly constructed view with no listener. It should follow setSelectPosition for 0, 1 and 2. It should stay unchanged for out-of-range values such as -1 and 3. It should update on a performClick of a child view. The listener should receive the same index that the getter then returns, and it should not be called at all when the index is out of range.

@@ -3,6 +3,7 @@
  * clicking one selects it alone and reports index 0, 1 or 2 to an optional listener. One shared
  * click handler clears all three before selecting the clicked view, and setSelectPosition goes
  * through that handler with performClick, so selection from code and by touch behave the same.
+ * The handler also records the selected index, which getSelectPosition reads back at any time.
  */
 package atte.per.ui.widgets;
 
@@ -41,6 +42,11 @@
      * Null until setListener is called, and the click handler skips the callback while it is null.
      */
     private OnSelectListener listener=null;
+    /**
+     * Index of the selected view: 0 left, 1 center, 2 right. Written by the click handler, so it
+     * is already 0 after construction even though that first selection is never reported.
+     */
+    private int selectPosition=0;
 
     private void init(){
         View view=View.inflate(getContext(), R.layout.view_duration,null);
@@ -54,13 +60,18 @@
                 right.setSelected(false);
                 center.setSelected(false);
                 v.setSelected(true);
-                if(listener!=null){
-                    if(v==left){
-                        listener.select(0);
-                    }else if(v==center){
-                        listener.select(1);
-                    }else if(v==right){
-                        listener.select(2);
+                int index=-1;
+                if(v==left){
+                    index=0;
+                }else if(v==center){
+                    index=1;
+                }else if(v==right){
+                    index=2;
+                }
+                if(index>=0){
+                    selectPosition=index;
+                    if(listener!=null){
+                        listener.select(index);
                     }
                 }
             }
@@ -89,6 +100,13 @@
         }
     }
 
+    /**
+     * Returns the selected index: 0 left, 1 center, 2 right. Starts at 0 after construction.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
